ProjectMetadataParser spells out the same depth-first component walk three times, once each for service components, database components and stubs, and repeats the same type test and cast in each component getter. A rule such as "descend through every child whatever its type" therefore has to be kept right in several copies that can drift apart. Please have the walking rule and the type selection each stated once, with the getters reading as plain statements of what they return. This is a readability clean-up only: every getter must keep its signature, contents and order, and still return a fresh, modifiable list.

The tree-wide getters here all need the same thing: every component under the metadata, visited so that a node comes before its descendants. Today each has its own private recursion. recurseServiceComponentTree keeps ServiceComponent nodes, recurseDatabaseComponentTree keeps DatabaseComponent nodes, and recurseStubTree gathers stubs on the way down. The three differ only in what they do at a node. The descent, a loop over getChildren that calls itself, is the same in each.

The cause is that walking and selecting are fused. Each recursion decides where to go next and also what to keep, so a getter that keeps something different needs a whole new recursion. The comment on the database version admits as much when it calls itself the same pre-order walk as the service component one. A comment that points at a twin method is a good sign that the two should be one piece of code.

The selecting half is repeated as well. The pattern of an instanceof check followed by a cast and an add appears in both component recursions, in getRootDBComponents and in the getDBComponents overload that takes a parent. That is four copies, each naming its type twice, in the check and in the cast. Nothing is wrong in any of them now, but the reader has to compare loops to learn that the only real difference is which components are fed in.

I separate the two concerns. getAllComponents returns every component of the tree in pre-order, using one small recursive method, addWithDescendants. selectByType takes some components and a class, and returns those that are instances of it, in the order given. Each component getter then becomes one line that names its source and its type: the whole tree, the top level, or the children of one parent.

That makes the one distinction that matters easy to see. getRootDBComponents selects from metadata.getComponents(), while the getDBComponents without a parameter selects from getAllComponents(). Today a reader learns this difference by noticing that one loop body tests the type and the other calls a recursive method. Afterwards it is in the argument, right next to the class being selected.

I consider a generic recursion that takes the class and filters as it descends. It would remove the twin methods, but the one-level getters would still need their own filter, so the type test would exist twice, and the stub walk would fit only by asking for Component.class. Flattening first and filtering second gives each rule exactly one home, and the stub getter can use the flat list directly.

Streams would express the filter neatly too, but the code here writes its type arguments out in full, as in new LinkedList<ServiceComponent>(), which suggests it may be built for an older language level. I do not want a tidy-up to raise that level. Class.isInstance and Class.cast have been available as long as generics have, so they bring no such question, and they let the helper return a properly typed list without an unchecked cast.

Take the tree the comment on getServiceComponents already uses: root S1 with children D1 and S2, then root S3. Under the present lines the walk adds S1, passes over D1 but still looks at its children, adds S2, then adds S3, giving [S1, S2, S3]. Under the new lines getAllComponents gives [S1, D1, S2, S3], and selecting ServiceComponent from that gives [S1, S2, S3]. For the same tree getRootDBComponents gives an empty list both before and after, since D1 is not at the top level, and the tree-wide getDBComponents gives [D1] both ways.

Stubs need more care, because their order mixes levels. recurseStubTree appends a component's own stubs, then those of its operations, then goes into the children. Suppose S1 has its own stub a and an operation with stub b, and its child D1 has stub c. Today the result is [a, b, c]. With the new lines the flat list is [S1, D1]; addOwnStubs on S1 appends a and b, and on D1 appends c, so the result is [a, b, c] again. Handling each node completely in pre-order is exactly what the recursion does now.

I rename recurseStubTree to addOwnStubs because it no longer recurses, and a name that promises a tree walk would mislead. The method is private, so no caller outside can depend on the old name. Its comment currently says the children are handled recursively, which stops being true, so it now says that children are left to the caller. The remark about not removing duplicates stays, since a stub that occurs twice still comes out twice.

Odd inputs behave as before. A null entry at the top level fails the instanceof test in getRootDBComponents and is skipped; isInstance also answers false for null, so it is still skipped. In the tree walks a null component fails with a NullPointerException today, and it still does, only now while the flat list is being built. That list is local, so no partial result escapes in either case. The recursion goes as deep as the tree does, as it does now.

The price is one temporary list of all components per tree-wide call. It holds references only, and the walk already visits every one of those nodes. I keep LinkedList for the results instead of taking the chance to switch, because the kind of list is a separate matter. Each call still builds its own list. That matters to callers such as GetComponentLogHandler, which takes its service components from this parser, and GetProjectsHandler, which hands the stubs on to a wire stub factory; neither needs to change.

One typing point has to be checked by compiling. The new helpers accept an Iterable of Component or any subtype, and they are handed the results of getComponents and getChildren. The present loops would accept an array as well, though these model getters probably return lists. The wildcard means that a list declared with a narrower element type would still be accepted. No new import is needed, since Class and Iterable are both in java.lang.

Tests should pin the order and the contents, because those are what a slip here would disturb. One small tree does most of it: a service component nested under a database component, a database component at the top level and another below a service component, and stubs on components and on operations. Asserting the exact lists from getServiceComponents, both getDBComponents overloads, getRootDBComponents and getStubs fixes pre-order, descent through every type and the one-level limits. A last check that changing one returned list leaves the next call's result untouched covers freshness.

@@ -59,25 +59,42 @@
      * then root S3, gives [S1, S2, S3].
      */
     public List<ServiceComponent> getServiceComponents() {
-        List<ServiceComponent> components = new LinkedList<ServiceComponent>();
-        for (Component comp : metadata.getComponents()) {
-            recurseServiceComponentTree(comp, components);
-        }
-        return components;
+        return selectByType(getAllComponents(), ServiceComponent.class);
     }
 
     /**
-     * Adds comp only if it is a service component, but recurses into all its children whatever
-     * their type, so service components nested under database or other components are still found.
+     * Flattens the whole component tree into a new list in pre-order. Every component is included
+     * whatever its type, so components nested under any other type are still found.
      */
-    private void recurseServiceComponentTree(Component comp,
-            List<ServiceComponent> components) {
-        if (comp instanceof ServiceComponent) {
-            components.add((ServiceComponent) comp);
+    private List<Component> getAllComponents() {
+        List<Component> all = new LinkedList<Component>();
+        addWithDescendants(metadata.getComponents(), all);
+        return all;
+    }
+
+    /**
+     * Appends each component, directly followed by all of its descendants.
+     */
+    private void addWithDescendants(Iterable<? extends Component> components,
+            List<Component> all) {
+        for (Component comp : components) {
+            all.add(comp);
+            addWithDescendants(comp.getChildren(), all);
         }
-        for (Component child : comp.getChildren()) {
-            recurseServiceComponentTree(child, components);
+    }
+
+    /**
+     * Picks the components that are instances of the given type into a new list, keeping their
+     * order; only the components passed in are examined, not their children.
+     */
+    private <T> List<T> selectByType(Iterable<? extends Component> components, Class<T> type) {
+        List<T> selected = new LinkedList<T>();
+        for (Component comp : components) {
+            if (type.isInstance(comp)) {
+                selected.add(type.cast(comp));
+            }
         }
+        return selected;
     }
 
     /**
@@ -85,13 +102,7 @@
      * not returned here, unlike the tree-wide getDBComponents().
      */
     public List<DatabaseComponent> getRootDBComponents() {
-        List<DatabaseComponent> components = new LinkedList<DatabaseComponent>();
-        for (Component comp : metadata.getComponents()) {
-            if (comp instanceof DatabaseComponent) {
-                components.add((DatabaseComponent) comp);
-            }
-        }
-        return components;
+        return selectByType(metadata.getComponents(), DatabaseComponent.class);
     }
 
     /**
@@ -101,13 +112,7 @@
      * @return list of child database components
      */
     public List<DatabaseComponent> getDBComponents(ServiceComponent parent) {
-        List<DatabaseComponent> components = new LinkedList<DatabaseComponent>();
-        for (Component comp : parent.getChildren()) {
-            if (comp instanceof DatabaseComponent) {
-                components.add((DatabaseComponent) comp);
-            }
-        }
-        return components;
+        return selectByType(parent.getChildren(), DatabaseComponent.class);
     }
 
     /**
@@ -116,25 +121,7 @@
      * @return list of database components
      */
     public List<DatabaseComponent> getDBComponents() {
-        List<DatabaseComponent> components = new LinkedList<DatabaseComponent>();
-        for (Component comp : metadata.getComponents()) {
-            recurseDatabaseComponentTree(comp, components);
-        }
-        return components;
-    }
-
-    /**
-     * The same pre-order walk as recurseServiceComponentTree, but it keeps DatabaseComponent nodes
-     * and still descends through every child type.
-     */
-    private void recurseDatabaseComponentTree(Component comp,
-            List<DatabaseComponent> components) {
-        if (comp instanceof DatabaseComponent) {
-            components.add((DatabaseComponent) comp);
-        }
-        for (Component child : comp.getChildren()) {
-            recurseDatabaseComponentTree(child, components);
-        }
+        return selectByType(getAllComponents(), DatabaseComponent.class);
     }
 
     /**
@@ -146,8 +133,8 @@
     public List<Stub> getStubs() {
         List<Stub> stubs = new LinkedList<Stub>();
 
-        for (Component component : metadata.getComponents()) {
-            recurseStubTree(component, stubs);
+        for (Component component : getAllComponents()) {
+            addOwnStubs(component, stubs);
         }
 
         return stubs;
@@ -155,9 +142,9 @@
 
     /**
      * Appends the component's own stubs first, then, for a service component, the stubs of each
-     * operation in order, then those of its children recursively; no deduplication is done.
+     * operation in order; children are left to the caller and no deduplication is done.
      */
-    private void recurseStubTree(Component component, List<Stub> stubs) {
+    private void addOwnStubs(Component component, List<Stub> stubs) {
 
         stubs.addAll(component.getStubs());
 
@@ -167,10 +154,6 @@
                 stubs.addAll(child.getStubs());
             }
         }
-
-        for (Component child : component.getChildren()) {
-            recurseStubTree(child, stubs);
-        }
     }
 
     public ProjectMetadata getSourceMetadata() {
